Refreshing a channel's picture or summary from its resources erases the channel's info when the channel has no linked resources. The lookup finds no picture, then finds no summary, and writes an empty string over whatever text the channel already had, such as text stored earlier from the server feed.

A channel without linked resources should be left exactly as it is. Channels that do have resources should behave as they do today.

The cursors opened by this lookup, and by the stored-picture comparison, should also be closed even when reading them fails.

getChannelPic does its job in three steps, and all of them are written inline. First it reads the resourceid values of the channel's 'r' relations from channelres and appends each one with a comma. Then it trims the trailing comma and pastes the list into two IN clauses on the resource table. It asks for the newest resource with a non-empty picture. If there is none, it asks for the newest resource's resfirstinfo and writes that into channelinfo. If there is a picture, it writes it into channelpic and returns true.

The weak spot is the case where the channel has no 'r' rows at all. Then resids is the empty string, and both IN clauses become "IN()". SQLite accepts an empty list and matches nothing, so the picture query yields nothing and channelpic stays "". The method then takes the summary branch. The summary query also yields nothing, so resfirstinfo stays "", and the method runs "update channel set channelinfo=? where channelid=?" with that empty string.

The result is that the channel's info is cleared, even though nothing was found to replace it. Elsewhere in the program the parser stores channel info through updateChannelInfo. A channel whose resources have not arrived yet would lose that text the moment its picture is refreshed.

Here is a concrete case: channel 3 has the info "Weekly news" and no channelres rows. Today getChannelPic("3") returns false and leaves channel 3 with channelinfo "". After the change, it returns false and channel 3 keeps "Weekly news".

A channel with relations 12 and 15 behaves the same before and after. Suppose 15 is the newer resource and carries "a.jpg". Today the ids build "12,15," and are trimmed to "12,15". The picture query returns "a.jpg", channelpic is set, and the method returns true. The new code builds "12,15" directly, runs the same query text, writes the same picture and returns true.

The second weakness is about cursor handling. getChannelPic opens three cursors one after another and closes each one only on the normal path. isExistPic does the same with its single cursor. If moveToNext or getString throws, the cursor is left open. isExist in the same class already shows the intended pattern, a try with cursor.close() in finally. The picture path should follow it.

I am not going to patch the empty case with one more condition in the middle of the inline code. Instead I am reshaping the lookup around two small private helpers.

The first helper gathers a channel's resource ids as a comma-joined string. It puts a comma only between ids, so there is no trailing comma to cut off. It closes its cursor in finally. getChannelPic calls it first, and if the string is empty it returns false at once, before any query on resource or any write to channel.

The second helper runs a query and returns column 0 of the first row through StringUtil.changNullToString, or "" when there is no row. It also closes the cursor in finally. The picture query, the summary query and isExistPic's stored-picture read all use it. That removes three nearly identical cursor loops.

One alternative the code itself suggests is to drop the id gathering and use a subquery: "resourceid IN (select resourceid from channelres ...)". That would turn the whole lookup into fewer statements with the channelid bound. I am deliberately not doing that.

Today the ids pass through cursor.getInt(0) and are compared as integer literals. A subquery would compare the raw stored values from channelres against resource.resourceid. Whether those match exactly the same rows depends on the declared column types, and those still have to be checked.

For the same reason I keep the ids pasted into the IN clause as literals rather than binding them as strings. A bound string compared against a column with no numeric affinity would probably stop matching. Integers produced by getInt cannot carry anything but digits and a sign, so the literal list stays what it is now.

The return contract of getChannelPic stays the same. It returns true only when a picture is written. It returns false when the summary branch runs, and it now also returns false when the channel has no resources.

When resources exist, the summary branch still writes resfirstinfo even if it is empty, because the newest resource may simply have no summary. I am only changing the case where nothing links to the channel. In that case no row is touched, so channelpic keeps its previous value as well. That matches what already happens to channelpic in the summary branch.

The rewrite of isExistPic must keep its exact truth table. An empty pic gives false without a query. An empty or missing stored value gives false. A stored value equal to pic gives true, and a different one gives false.

The new form returns early on an empty pic. Otherwise it reads the stored value through the helper and returns true only when that value is non-empty and equal to pic. insertChannelPic keeps calling it as before, so the parser's use of insertChannelPic sees no difference.

The class header comment describes getChannelPic, so it gains a note that a channel without linked resources is left untouched. The comments inside getChannelPic also change. They no longer talk about trimming a trailing comma. They explain that the literals come from getInt, and that the summary replacement applies once linked resources exist.

A test should pin down four things. First, getChannelPic on a channel with no channelres rows returns false and leaves both channelinfo and channelpic unchanged. Second, a channel whose newest linked resource has a picture gets that picture and true. Third, a channel whose linked resources have no pictures gets the newest resfirstinfo, even an empty one, and false. Fourth, isExistPic is exercised through insertChannelPic: an identical picture returns false and writes nothing, while a different or first picture is written together with haveNew.

@@ -3,7 +3,8 @@
  * DatabaseOpenHelper.getInstance and answers simple lookups on them. Inserts and updates go
  * through ContentValues builders, while the picture and info columns are also rewritten by direct
  * SQL. getChannelPic reads the channelres and resource tables to choose a channel's picture or
- * summary text. insertChannelPic writes only after isExistPic finds the stored picture differs
+ * summary text, and leaves a channel without linked resources untouched. insertChannelPic writes
+ * only after isExistPic finds the stored picture differs
  * from the new one. Most methods report success as a boolean rather than throwing.
  */
 package com.eldero.model.dao;
@@ -137,46 +138,27 @@
     public boolean getChannelPic(String channelid) {
         boolean flag = false;
         //根据频道id获得该频道下所有咨询id
-        String sql = "select resourceid from channelres where channelid = ? and c_type='r'";
-        // Gathers the ids of the resource ('r') relations of this channel, e.g. rows 12 and 15
-        // build "12,15," before trimming.
-        Cursor cursor = dbOpenHelper.query(sql, new String[]{channelid});
-        StringBuffer sb = new StringBuffer();
-
-        while (cursor.moveToNext()) {
-            sb.append(cursor.getInt(0) + ",");
-        }
-        cursor.close();
-
-        String resids = sb.toString();
-        // Drops the trailing comma so the list can be pasted into the IN clauses below, e.g.
-        // "12,15," becomes "12,15".
-        if (resids != null && resids.length() > 0) {
-            resids = resids.substring(0, resids.length() - 1);
+        // Gathers the ids of the resource ('r') relations of this channel as a comma separated
+        // list, e.g. "12,15"; an empty list means there is nothing to take a picture or summary
+        // from, so the stored picture and info are left as they are and false is returned.
+        String resids = getResourceIds(channelid);
+        if (resids.length() == 0) {
+            return flag;
         }
 
         //根据咨询id查出图片
-        sql = "select resourcepic from resource where length(resourcepic)>0 and resourceid IN(" + resids + ") order by time desc limit 1";
-        // The ids are concatenated into the SQL text instead of bound, so only the newest resource
-        // (by time) with a non-empty picture is read.
-        cursor = dbOpenHelper.query(sql, null);
-        String channelpic = "";
-        while (cursor.moveToNext()) {
-            channelpic = StringUtil.changNullToString(cursor.getString(0));
-        }
-        cursor.close();
-
-        // With no picture found, the channel's info is replaced by the newest resource's summary
-        // and the method returns false; a picture is stored and true returned otherwise.
+        // The ids are whole numbers read with getInt, so they are concatenated into the SQL text
+        // as literals; only the newest resource (by time) with a non-empty picture is read.
+        String sql = "select resourcepic from resource where length(resourcepic)>0 and resourceid IN(" + resids + ") order by time desc limit 1";
+        String channelpic = queryFirstString(sql, null);
+
+        // With no picture found among the linked resources, the channel's info is replaced by the
+        // newest resource's summary and the method returns false; a picture is stored and true
+        // returned otherwise.
         if (channelpic.equals("")) {
             //如果图片为空，获得摘要信息
             sql = "select resfirstinfo from resource where resourceid IN(" + resids + ") order by time desc limit 1";
-            String resfirstinfo = "";
-            cursor = dbOpenHelper.query(sql, null);
-            while (cursor.moveToNext()) {
-                resfirstinfo = StringUtil.changNullToString(cursor.getString(0));
-            }
-            cursor.close();
+            String resfirstinfo = queryFirstString(sql, null);
             sql = "update channel set channelinfo=? where channelid=?";
             dbOpenHelper.execSQL(sql, new String[]{resfirstinfo, channelid});
         } else {
@@ -189,6 +171,29 @@
         return flag;
     }
 
+
+    /**
+     * 根据频道id获得该频道下所有咨询id，拼接成逗号分隔的字符串
+     */
+    private String getResourceIds(String channelid) {
+        String sql = "select resourceid from channelres where channelid = ? and c_type='r'";
+        // Reads the ids of the resource ('r') relations of this channel with getInt and joins them
+        // with commas only between ids, e.g. rows 12 and 15 give "12,15" and no rows give "". The
+        // cursor is closed in finally even if moving it throws.
+        StringBuffer sb = new StringBuffer();
+        Cursor cursor = dbOpenHelper.query(sql, new String[]{channelid});
+        try {
+            while (cursor.moveToNext()) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return sb.toString();
+    }
 
     //图片不为空且与当前频道图片不同时，更新频道图片及新标记
     public boolean insertChannelPic(String pic, String channelid, String havenew) {
@@ -207,23 +212,12 @@
     private boolean isExistPic(String pic, String channelid) {
         // Returns true only when the stored picture is non-empty and equal to pic; an empty pic, a
         // missing row or an empty stored value all give false.
-        boolean flag = true;
-        String channelpic = "";
-        Cursor cursor = null;
-        if (!pic.equals("")) {
-            String sql = "select channelpic from channel where channelid=?";
-            cursor = dbOpenHelper.query(sql, new String[]{channelid});
-            if (cursor.moveToNext()) {
-                channelpic = StringUtil.changNullToString(cursor.getString(0));
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        if (channelpic.equals("") || !channelpic.equals(pic)) {
-            flag = false;
-        }
-        return flag;
+        if (pic.equals("")) {
+            return false;
+        }
+        String sql = "select channelpic from channel where channelid=?";
+        String channelpic = queryFirstString(sql, new String[]{channelid});
+        return !channelpic.equals("") && channelpic.equals(pic);
     }
 
     public void changeChannalName(HomeEntity home) {
@@ -283,4 +277,22 @@
         cursor.close();
         return flag;
     }
+
+    /**
+     * 查询第一行第一列的字符串，没有结果时返回空字符串
+     */
+    private String queryFirstString(String sql, String[] args) {
+        // Reads column 0 of the first row only; a null value and an empty result both give "",
+        // and the cursor is closed in finally even if reading it throws.
+        String value = "";
+        Cursor cursor = dbOpenHelper.query(sql, args);
+        try {
+            if (cursor.moveToNext()) {
+                value = StringUtil.changNullToString(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
 }
